The "all categories" pop-up on the home page lays its tabs out badly. Columns are only as wide as their names, so short names bunch up at the left and long ones can push a column past the right edge. When there are more rows than fit on the screen, the lower ones cannot be reached at all. The four columns should share the window's width evenly, with long names wrapping. A list too tall for the room beside the bar should scroll, and the pop-up should open with the current tab in view. A height given by the caller must still hold.

The pop-up today is a bare GridLayout handed straight to a PopupWindow. The grid has four columns, and each tab goes in through mGrid.addView(tab) with no layout parameters, so it gets the grid's defaults, which wrap the content in both directions. A column therefore becomes as wide as its widest name, and nothing ties the sum of the four columns to the width of the window. The window has a definite width, either mWidth or the screen's.

Take a window of 1080 pixels and four short names that need 130 pixels each. The columns end at 520 and the remaining 560 pixels are blank white. If the names need 300 pixels each, the columns want 1200 and the last one runs over the edge. With explicit widths both cases give 1080 / 4 = 270 pixels per column, whatever the names are. Integer division can leave up to three pixels at the right, which the white background covers, so I do not distribute them.

The vertical problem is worse, because it makes tabs unreachable. With a height of 0 or less the window wraps its content, and a GridLayout does not scroll. Once the rows need more than the screen offers, whatever lies beyond the window's bottom is simply cut off. The tab list looks like data from the server, judging by MainCategoryId, so its length is probably not something the app controls. The pop-up exists to show all categories, so losing the tail of the list defeats it.

For the width I set params.width on each tab rather than use the weighted GridLayout.spec. Weights in the platform's GridLayout need API level 21, and I would have to check the minimum the app supports, while a plain pixel width works wherever GridLayout itself does. The width comes from mPopupWindow.getWidth(), which already holds the outcome of the fallback to the screen's width, so that rule stays in one place. The window is created in the same method as the grid, so it is there by the time tabs are added.

A fixed width means a long name now wraps onto a second line. I prefer that to cutting it with an ellipsis, since two categories that share a beginning would become hard to tell apart. Wrapping does give tabs in one row different heights, and the grid's default vertical alignment is by baseline, which would leave a one-line tab sitting high beside a two-line one. Gravity.FILL_VERTICAL on the parameters stretches every tab to the height of its row, and it also makes the whole cell respond to a tap.

For the height, a ScrollView around the grid is the smallest step. A RecyclerView with a grid layout manager would scroll as well, but it would bring an adapter and a holder for what is a handful of text views. The white background moves from the grid to the ScrollView. Today the grid fills the window, so a caller who passes a height larger than the tabs need gets a white panel. Inside a ScrollView the grid is only as tall as its rows, and leaving the colour on it would let the page show through underneath.

Scrolling alone does not settle where the window ends. A wrap-content window is limited by the display and not by the space under its anchor, so it could slide up over the bar. So before showing I measure the content at the window's width with no height limit and compare it with getMaxAvailableHeight for the same anchor and vertical offset. If the content is taller, the window gets exactly that room; otherwise it stays at -2. That method returns the larger of the spaces above and below the anchor. HomeParentFragment shows the pop-up from mNavbar with offsets 0 and 0, and if that bar sits near the top, as is likely, the larger space is the one below.

All of this applies only when mHeight is 0 or less. A positive height is the caller's decision and is never touched, though the content can now scroll within it. The height is worked out anew on every showPopwindow, so a long list followed by a short one goes back to wrapping its content. If the tabs change while a capped window is open, the height stays as it was until the next opening; that seems acceptable, because the fragment fills the list and sets the position before it shows the window.

Once the content scrolls, the current tab can be hidden on opening, and the ScrollView would also keep its offset from the previous opening. So after showing I scroll the tab at mCurrent to the middle. Views have no positions until the window is laid out, hence the post. Suppose 60 tabs in rows of 100 pixels: 15 rows, 1500 pixels, with room for 1200. Today the window asks for all 1500 and the last rows are lost. With the new lines its height is 1200, and for position 30 the tab's top is 700, so the offset is 700 - (1200 - 100) / 2 = 150.

The ends need no special handling. For position 0 the same sum gives -550, and for position 58, whose top is 1400, it gives 850, while the furthest possible offset is 300. ScrollView.scrollTo clamps both, to 0 and 300. When everything fits the range is zero and nothing moves. An index outside the children makes getChildAt return null, and then the offset is left alone. This relies on children standing in position order, which is probably how the grid is filled, since each click reports its own position.

The public methods keep their signatures and their required order, and a click still dismisses before it reports. An instrumented test should pin down that tabs are a quarter of the window's width for short and long names alike, that a short list leaves the height at -2, that a long one is capped at the available room with its last tab reachable, that the current tab is within the viewport after opening, and that a positive height passed to the constructor survives showPopwindow.

@@ -9,8 +9,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syravo.xg.R;
@@ -23,15 +25,22 @@
 
 /**
  * The home page's "all categories" pop-up: a grid of the tab names under the bar, the current
- * one highlighted; a click reports the position and closes it.
+ * one highlighted; a click reports the position and closes it. The columns share the window's
+ * width evenly, and the grid scrolls when it is taller than the window.
  */
 public class HomeTablayoutPopwindow {
+    private static final int COLUMN_COUNT = 4;
+
     private final BaseActivity mActivity;
     private final int mWidth;
     private final int mHeight;
     private final AdapterClickListener<MainCategoryId> mListener;
     private final List<MainCategoryId> mList = new ArrayList<>();
     private PopupWindow mPopupWindow;
+    /**
+     * The window's content; its only child is the grid.
+     */
+    private ScrollView mScroll;
     private GridLayout mGrid;
     /**
      * Starts at 0, so the first tab is highlighted until setCurturnPosition says otherwise.
@@ -47,11 +56,15 @@
 
     public void initPopwindow() {
         mGrid = new GridLayout(mActivity);
-        mGrid.setColumnCount(4);
-        mGrid.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+        mGrid.setColumnCount(COLUMN_COUNT);
+        // The scroll view carries the white, so that it also covers a window taller than the tabs.
+        mScroll = new ScrollView(mActivity);
+        mScroll.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+        mScroll.addView(mGrid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A width or height of 0 or less falls back to the screen's width and to -2, which is wrap
-        // content. The window is created focusable.
-        mPopupWindow = new PopupWindow(mGrid, mWidth > 0 ? mWidth : mActivity.getResources().getDisplayMetrics().widthPixels,
+        // content; showPopwindow caps the latter when the tabs need more room than there is. The
+        // window is created focusable.
+        mPopupWindow = new PopupWindow(mScroll, mWidth > 0 ? mWidth : mActivity.getResources().getDisplayMetrics().widthPixels,
                 mHeight > 0 ? mHeight : -2, true);
         // A transparent background together with outside touch lets a tap outside close the
         // pop-up.
@@ -90,11 +103,45 @@
                 mPopupWindow.dismiss();
                 if (mListener != null) mListener.setOnItemClickListener(position, item);
             });
-            mGrid.addView(tab);
+            // Equal columns make long names wrap; filling the row keeps shorter neighbours centred
+            // beside them.
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            params.width = mPopupWindow.getWidth() / COLUMN_COUNT;
+            params.setGravity(Gravity.FILL_VERTICAL);
+            mGrid.addView(tab, params);
         }
     }
 
     public void showPopwindow(View anchor, int x, int y) {
+        // A height chosen by the caller is left alone.
+        if (mHeight <= 0) {
+            fitHeight(anchor, y);
+        }
         mPopupWindow.showAsDropDown(anchor, x, y);
+        // The tabs have no positions until the window is laid out, so the scroll waits for that.
+        mScroll.post(this::scrollToCurrent);
+    }
+
+    /**
+     * Wraps the tabs when they fit beside the anchor, and otherwise takes all the room there is.
+     */
+    private void fitHeight(View anchor, int y) {
+        mScroll.measure(
+                View.MeasureSpec.makeMeasureSpec(mPopupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int room = mPopupWindow.getMaxAvailableHeight(anchor, y);
+        mPopupWindow.setHeight(mScroll.getMeasuredHeight() > room ? room : -2);
+    }
+
+    /**
+     * Brings the current tab to the middle of the window, or as near as the ends of the grid allow.
+     */
+    private void scrollToCurrent() {
+        View tab = mGrid.getChildAt(mCurrent);
+        if (tab == null) {
+            return;
+        }
+        // scrollTo clamps the offset to the grid's range.
+        mScroll.scrollTo(0, tab.getTop() - (mScroll.getHeight() - tab.getHeight()) / 2);
     }
 }
